The showcase camera only starts after the player has been idle long enough to count as AFK. There is no way to start it on demand, for example to take a screenshot or recording now, or to keep it running once the player touches a key. Some code, such as a keybind, needs to be able to request the showcase. While a request stands, cinematic mode should stay active whatever the AFK status is. Withdrawing the request should end it, unless the player is AFK anyway. Behaviour with no request should stay exactly as it is today.

Today the end-of-tick listener in `StateController.init` decides everything from `AfkTimer.isAfk()`. If the player is AFK and the state is NORMAL, it calls `enterCinematic`. If the player is not AFK and the state is CINEMATIC, it calls `exitCinematic`. Nothing else can move the state: `enterCinematic` and `exitCinematic` are private, and the only public surface besides `init` is `isCinematic` and `getState`. So a player who wants the showcase right now has to sit still and wait for the timer. Any input that resets the AFK status ends the showcase on the next tick.

The need is an extra source of "cinematic wanted" next to AFK. I plan to keep a static boolean, `manualRequested`, and fold it into the existing condition. Each tick computes `wanted = AfkTimer.isAfk() || manualRequested` once, enters when `wanted` is true and the state is NORMAL, and exits when `wanted` is false and the state is CINEMATIC. A side benefit is that `AfkTimer.isAfk()` is read once per tick instead of twice, so both branches see the same value.

Two designs are ruled out. The code could make `enterCinematic` and `exitCinematic` public and let a keybind call them directly. That would fight the tick listener: the next tick would see "not AFK" and exit at once, because the keypress that asked for the showcase probably also resets the AFK timer. It would also let callers call enter twice. That would overwrite `previousPerspective` with the forced third-person value, which is exactly what the comment before the save warns about. Keeping the transitions inside the tick listener, and gating them on `current` as now, keeps that invariant. Enter and exit still each run once per change, and `previousPerspective` is still only written from NORMAL.

The public surface is `setManual(boolean)`, with `toggleManual()` for a keybind, plus `isManualRequested()` so a HUD or the keybind itself can show or read the state. Callers of these names need them, so they have to be stable. The request is only a flag. The actual switch happens at the end of the next client tick, on the client thread, just as AFK-driven switches do. That keeps the perspective writes to `client.field_1690` where they already happen.

Here is an example with the player active, so `AfkTimer.isAfk()` is false and the state is NORMAL, when `setManual(true)` is called. The present code has no such call, and nothing happens until the AFK timer fires. With the change, the next tick computes `wanted` as true. `enterCinematic` saves the current perspective, forces `class_5498.field_26665` and starts `CameraTransition.startEnter()`. After that, `isCinematic()` returns true even though the player is not AFK. A second example is the other order. The player goes AFK, so cinematic is entered as today, and then `toggleManual()` flips the request on. When the player comes back, `isAfk()` turns false but `wanted` stays true, so the showcase stays. That is the "pin it" use. Toggling the request off then exits on the following tick and restores the saved perspective.

On edge cases: withdrawing the request while the player is still AFK leaves the state in CINEMATIC, because `wanted` is still true. That matches the wording in the task. When the exit does run, `manualRequested` is already false, since exit only happens when `wanted` is false. So the request never needs clearing inside `exitCinematic`. Repeated `setManual(true)` calls are harmless because entering is gated on NORMAL. When no request is ever made, `wanted` reduces to `AfkTimer.isAfk()`. The test that asserts false and then true on `isCinematic()` across AFK changes keeps its results, and the listener that combines `isCinematic()` with `CameraTransition.active()` sees the same values as before.

I considered making the flag volatile. A keybind handler probably runs on the client thread like the tick event does, so I keep a plain static field in the style of `current`. The printed messages in enter and exit stay as they are. The javadoc of the class and of `enterCinematic` now say that cinematic is wanted when the player is AFK or when a request stands. The comment in the listener also changes, because the gating is now on the combined wish and not on AFK status alone.

A test should pin three things down. With AFK false and a request set, one tick should make `isCinematic()` true. With AFK true, clearing the request should leave it true. With AFK false, clearing the request should return to NORMAL. `toggleManual()` called twice should also leave `isManualRequested()` false.

@@ -12,7 +12,8 @@
  *
  * <p>Checks every client tick whether the player should enter or exit
  * CINEMATIC mode, and triggers perspective changes and camera transitions
- * accordingly.</p>
+ * accordingly. CINEMATIC is wanted while the player is AFK or while a manual
+ * showcase has been requested, and is left only once neither holds.</p>
  */
 public final class StateController {
 
@@ -22,23 +23,33 @@
      * exit only runs from CINEMATIC.
      */
     private static class_5498 previousPerspective = class_5498.field_26664;
+    /**
+     * Set by {@link #setManual(boolean)} or {@link #toggleManual()}; keeps CINEMATIC active
+     * regardless of AFK status until it is cleared again.
+     */
+    private static boolean manualRequested = false;
 
     private StateController() {}
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Both checks are gated on the current state, so entering and exiting each run once
-            // per change of AFK status rather than on every tick.
-            if (AfkTimer.isAfk() && current == ShowcaseState.NORMAL) {
+            // Cinematic is wanted while AFK or while manually requested. Both checks are gated on
+            // the current state, so entering and exiting each run once per change of that wish
+            // rather than on every tick.
+            boolean wanted = AfkTimer.isAfk() || manualRequested;
+            if (wanted && current == ShowcaseState.NORMAL) {
                 enterCinematic();
             }
-            if (!AfkTimer.isAfk() && current == ShowcaseState.CINEMATIC) {
+            if (!wanted && current == ShowcaseState.CINEMATIC) {
                 exitCinematic();
             }
         });
     }
 
-    /** Switches to CINEMATIC state: captures current perspective, forces third-person. */
+    /**
+     * Switches to CINEMATIC state (AFK or manual request): captures current perspective,
+     * forces third-person.
+     */
     private static void enterCinematic() {
         // The state is switched before CameraTransition.startEnter runs, so isCinematic already
         // reports true during that call.
@@ -73,4 +84,24 @@
     public static ShowcaseState getState() {
         return current;
     }
+
+    /**
+     * Requests or releases a manual showcase. The switch happens at the end of the next client
+     * tick; releasing it leaves CINEMATIC only if the player is not AFK.
+     *
+     * @param enabled {@code true} to keep CINEMATIC active regardless of AFK status
+     */
+    public static void setManual(boolean enabled) {
+        manualRequested = enabled;
+    }
+
+    /** Flips the manual showcase request; see {@link #setManual(boolean)}. */
+    public static void toggleManual() {
+        setManual(!manualRequested);
+    }
+
+    /** @return {@code true} if a manual showcase is currently requested. */
+    public static boolean isManualRequested() {
+        return manualRequested;
+    }
 }
